Regenerating an instrument from its sound font deletes the instrument's existing samples before the first key is rendered. If the user cancels, or rendering fails partway, the instrument ends up with only some of its keys, or none at all, and stays broken until a full run succeeds. A missing instrument directory also makes the run fail instead of producing samples.

The old samples should stay fully in place until every key has been rendered. They should then be replaced in one step. A cancelled or failed run should leave the instrument exactly as it was, with no stray partial files.

Right now generateInstrument starts by asking the storage for the instrument's directory, listing it and deleting every file in it. Only after that does it load the sound font and loop from lowKey to highKey. Each key is written straight into that directory as a WAV named after the key number. The loop checks the cancelled flag once per key. On cancel it releases the synth, sends the cancel message and returns. Its comment says plainly that files already written stay in place. The catch block releases the synth and rethrows with the sound font path.

So the destructive step comes first and the constructive steps come after, with no way back. Take the usual piano range of 21 to 108. Suppose the user cancels while key 40 renders. Today the directory ends up holding 21.wav through 40.wav, and the previous 88 samples are gone. A failure behaves the same way: a sound font that cannot be loaded, a full disk in the middle of writeWav, or an interrupt from cancel() that surfaces as an exception. In each case the run has already wiped the old samples, and it leaves whatever subset it managed to write. The instrument is then half playable, and nothing marks it as such. The progress fields also say nothing about it afterwards.

There is a second, smaller hole at the start. If the instrument directory does not exist, listFiles returns null and the for loop throws. The existing comment says exactly this, and the catch wraps the error. A first-time render into a directory that was never created therefore fails, although there is nothing to delete and nothing to lose.

What I want is an all-or-nothing render. The keys go into a staging directory next to the instrument's directory, named after it with a leading dot and a suffix so it stays out of the way. Any leftover staging directory from an earlier run that died before cleaning up is removed first. If the staging directory cannot be created, the run fails before the sound font is touched. writeWav gets the staging path instead of the instrument path. Nothing else about the key loop changes: channel 0, velocity 80, duration 5000, 2 channels, 16 bits, and the same progress numbers.

Once the loop completes, the synth is released and the local adapter reference is set to null. Without that, a failure in the swap step would make the catch call deleteFluidSynth a second time on an already released synth. Then the staged directory replaces the real one. I move the old directory aside to a backup sibling and rename staging into the instrument's place. If that second rename fails, I move the backup back and throw. Only when both renames succeed is the backup deleted and the finish message sent.

I prefer two directory renames to moving files one by one or copying. Renaming individual files could fail halfway and leave a mix of old and new keys, which is the situation I am trying to remove. A copy would double the disk use and the time for every render. Renaming a directory within the same parent is a single filesystem operation. So at any moment the instrument's path holds either the complete old set or the complete new set. The only gap is the short window between the two renames, and in that window the restore path puts the old set back if anything goes wrong.

I also considered keeping the current layout and only deleting the new partial files on cancel. That would still leave the instrument empty, because the old samples are gone before the loop begins. The order of operations has to change, not just the cleanup.

Cancellation keeps its timing. The flag is still read once per key, so a cancel still takes effect only after the current key's file is written. What changes is what happens next. The synth is released, the staging directory is removed with everything written so far, the cancel message goes out, and the old samples are untouched. I also add one more check of the flag after the loop. A cancel that lands while the last key renders would otherwise fall through to the swap and replace the old samples the user just chose to keep. Now it is treated like any other cancel. For keys 21 to 108, a cancel during key 108 today still produces the progress report of 87 of 87 followed by a finish. With the new check it produces the same progress report followed by a cancel, and the old samples stay.

The catch block now also removes the staging directory, so a failed run leaves no debris beside the instrument. It still releases the synth when the reference is not null and still wraps the exception with the sound font path, so the message text is unchanged. If the failure happens after the swap succeeded, the staging path no longer exists and deleting it does nothing. That case would only arise if sending the finish message threw.

The missing directory case comes out right as a side effect. Creating the staging directory with mkdirs also creates the parent it lives in. When the instrument directory does not exist yet, there is nothing to move aside, and the rename of staging simply creates it. A first render therefore succeeds instead of failing on the null listing. A caller would notice this, so I state it in the task. The comment that described the null listing becomes false and has to go.

Deleting has to cope with a tree, since a staging or backup directory could in principle hold more than flat files. So I use a small recursive helper that tolerates a null listing and ignores a failed delete. It returns nothing and throws nothing, so it is safe to call from the catch block. The helper that builds sibling paths takes the parent of the absolute file, so a relative path from getInstrumentFile still yields a usable parent.

There are a few edges. The hidden sibling names could in theory clash with a real instrument named the same way, but the leading dot makes that unlikely. The instrument list probably comes from InstrumentInfo entries rather than a scan of the directory, so the hidden siblings should not show up as instruments; that still has to be checked. A crash between the two renames could leave the backup sibling behind with the old samples in it. The next run clears any stale backup before moving the current directory aside, so it does not accumulate. Files held open by a player are not a problem for renaming directories on Android's filesystem.

The class comment at the top gets a sentence about staging, and the cancel comment inside the loop is corrected, because both would otherwise describe behaviour that no longer holds. The public surface stays the same: start, cancel, getCurrentProgress, getMaxProgress, runTask, notifyCancelled and the constructor keep their signatures and meaning. The adapter that binds a list row keeps reading the same progress values.

A test should pin down five cases. A completed render replaces every old key file and leaves no staging or backup sibling. A cancel after a few keys leaves the original files byte for byte and no staging directory. A cancel during the last key ends with a cancel message and the old files intact. A render into a non-existent instrument directory succeeds and creates all keys from lowKey to highKey. A forced write failure rethrows with the sound font path and leaves the old directory untouched.

@@ -4,7 +4,9 @@
  * generateInstrument. The worker reports to a SynthHandler on the main looper with code 1 for
  * progress, 2 for finish and 0 for cancellation or failure, and that handler passes them on to the
  * InstrumentManager. The cancelled flag and the progress fields are volatile because both threads
- * touch them.
+ * touch them. Keys are rendered into a staging directory beside the instrument's directory, and
+ * the old samples are replaced only once every key has been written, so a cancelled or failed run
+ * leaves the instrument as it was.
  */
 package melrador.piano;
 
@@ -18,6 +20,7 @@
 import melrador.instruments.dialogs.DialogEntry;
 
 import java.io.File;
+import java.io.IOException;
 
 public class InstrumentSynth  {
 
@@ -29,6 +32,10 @@
     private StorageDirectories fileSystem;
     volatile int maxProgress = 0;
     volatile int currentProgress = 0;
+
+    // Suffixes of the hidden sibling directories used while rendering and while swapping.
+    private static final String STAGING_SUFFIX = ".rendering";
+    private static final String BACKUP_SUFFIX = ".previous";
 
     public InstrumentSynth(StorageDirectories fileSystem, InstrumentInfo instrumentInfo, InstrumentManager manager) {
         this.fileSystem = fileSystem;
@@ -77,14 +84,16 @@
         String soundFontFileName = "";
         AudioSettings audioSettings = new AudioSettings();
         FluidSynthAdapter adapter = null;
+        File stagingDir = null;
         try {
-            // Old samples in the instrument's directory are deleted first. If the directory does
-            // not exist, listFiles returns null, the loop throws, and the catch below wraps the
-            // error.
+            // Keys are rendered into a staging directory beside the instrument's directory. The
+            // old samples stay untouched until every key has been written. Leftovers of an earlier
+            // run that died before cleaning up are removed first.
             File instrumentDir = this.fileSystem.getInstrumentFile(instrument.name);
-            File[] files = instrumentDir.listFiles();
-            for(File f : files) {
-                f.delete();
+            stagingDir = siblingDir(instrumentDir, STAGING_SUFFIX);
+            deleteRecursively(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Cannot create staging directory " + stagingDir.getPath());
             }
             File soundFontFile = this.fileSystem.getSoundFontFile(instrument.fileName);
             soundFontFileName = soundFontFile.getPath();
@@ -94,10 +103,11 @@
             int highKey = instrument.highKey;
             for (int key = lowKey; key <= highKey; key++) {
                 // The flag is checked once per key, so a cancel takes effect only after the
-                // current key's file is written. Files already written stay in place, and no
-                // finish message follows.
+                // current key's file is written. The keys written so far are discarded with the
+                // staging directory, the old samples stay, and no finish message follows.
                 if (cancelled) {
                     adapter.deleteFluidSynth();
+                    deleteRecursively(stagingDir);
                     notifyCancelled();
                     return;
                 }
@@ -105,21 +115,77 @@
                 // 2-channel 16-bit data named after its key number, for example 60.wav.
                 byte[] data = adapter.getSound(0, key, 80, 5000);
                 WavWriter writer = new WavWriter();
-                writer.writeWav(data, 2, 16, audioSettings.getBufferSize(), instrumentDir.getPath() + "/" + Integer.toString(key) + ".wav");
+                writer.writeWav(data, 2, 16, audioSettings.getBufferSize(), stagingDir.getPath() + "/" + Integer.toString(key) + ".wav");
                 // Progress is zero-based against the key span: for keys 21 to 108 the first report
                 // is 0 of 87 and the last is 87 of 87.
                 notifyProgress(key - lowKey, highKey - lowKey);
             }
             adapter.deleteFluidSynth();
+            // Cleared so the catch below does not release the synth a second time if the swap
+            // fails.
+            adapter = null;
+            // A cancel that arrives while the last key renders still keeps the old samples.
+            if (cancelled) {
+                deleteRecursively(stagingDir);
+                notifyCancelled();
+                return;
+            }
+            replaceDirectory(stagingDir, instrumentDir);
             notifyFinished();
         } catch (Exception e) {
-            // The synth is released before any failure is wrapped with the sound font path for
-            // the log.
+            // The synth is released and the staging directory removed before any failure is
+            // wrapped with the sound font path for the log.
             if (adapter != null) {
                 adapter.deleteFluidSynth();
             }
+            if (stagingDir != null) {
+                deleteRecursively(stagingDir);
+            }
             throw new Exception("Error generating instrument from soundFont." + "SoundFontPath =  " + soundFontFileName, e);
         }
+    }
+
+    /**
+     * Puts the rendered samples in place of the instrument's directory. The old directory is
+     * moved aside first, so if the staging directory cannot be moved in, the old samples are moved
+     * back and the instrument stays as it was. A missing instrument directory is created by the
+     * move.
+     */
+    private void replaceDirectory(File stagingDir, File instrumentDir) throws IOException {
+        File backupDir = siblingDir(instrumentDir, BACKUP_SUFFIX);
+        deleteRecursively(backupDir);
+        boolean hadOld = instrumentDir.exists();
+        if (hadOld && !instrumentDir.renameTo(backupDir)) {
+            throw new IOException("Cannot move old samples aside from " + instrumentDir.getPath());
+        }
+        if (!stagingDir.renameTo(instrumentDir)) {
+            if (hadOld) {
+                backupDir.renameTo(instrumentDir);
+            }
+            throw new IOException("Cannot move rendered samples into " + instrumentDir.getPath());
+        }
+        deleteRecursively(backupDir);
+    }
+
+    /**
+     * A hidden directory next to dir, named after it with the given suffix.
+     */
+    private static File siblingDir(File dir, String suffix) {
+        File parent = dir.getAbsoluteFile().getParentFile();
+        return new File(parent, "." + dir.getName() + suffix);
+    }
+
+    /**
+     * Deletes file and, for a directory, everything below it. Missing files are ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     protected String getTaskName() {
